The page indicator marks the current page by colour alone: the selected dot has the same size as the others. When the two colours are close, or for users who tell colours apart poorly, the current page is hard to spot.

Let code that owns the indicator choose, at runtime, how large the selected dot is relative to the rest. An enlarged dot must fit inside a wrap_content view and lie on top of its neighbours, and changing pages must not resize the view. Reject factors that are not positive and finite. Indicators that never set a factor keep today's size.

In onDraw, every point goes through the same drawCircle call with pointRadius, and the only thing that depends on selectedPage is which paint is used. The comment above the loop says so directly: the selected dot differs only in using selectColor. The default colours do not help much either, since they are grey and black, and on small dots that difference is easy to miss. Size is the obvious second cue, and the view has no way to ask for it today.

Passing a bigger radius in the selected branch would not be enough, because onMeasure sizes the view for equal dots. A wrap_content height is pointRadius * 2, exactly one ordinary dot. A wrap_content width is one diameter plus pointCount - 1 steps, so the outermost dots touch the left and right edges. Any enlargement would be cut off at the top and bottom, and also at the side when the first or last page is selected. Drawing and measuring therefore have to change together.

I want the setting to be a factor on pointRadius rather than a second absolute radius. The header comment says that size values from XML are turned into pixels in init, so a separate radius passed at runtime would raise the question of whether it is in dp or pixels, and it would need its own conversion. A factor has no unit, and it keeps its meaning if the base radius differs between layouts. A value of 1 is also a natural default that reproduces the present drawing.

An XML attribute would be convenient as well, but it has to be declared in the styleable resource, which is a separate piece of work outside this class. A runtime setter sits well beside setSelectedPage and covers the need, so I keep to that. An attribute could later feed the same field without changing anything else.

The reserved space must not depend on which page is selected. setSelectedPage only calls invalidate, and I want to keep it that cheap, since it probably runs on every page change. If the width grew only when an end dot was selected, the view would have to be measured again on each change and the row would shift. So I reserve the margin on both ends and at the top and bottom whenever the factor is above 1, whichever dot is current.

For the margin, I take the difference between the selected radius and pointRadius, floor it at zero, round it up to whole pixels, and add it twice to the size computed today. Rounding up matters for fractional results. With a pointRadius of 6 pixels and a factor of 1.3, the selected radius is about 7.8 and its diameter about 15.6. Truncating the diameter would reserve 15 pixels and shave the dot, whereas a margin of 2 on each side gives 12 + 4 = 16.

Adding the margin to the existing truncated expressions, instead of rewriting them around the larger radius, also keeps the default safe. At a factor of 1 the difference is zero, the margin is zero, and the width and height come from the same arithmetic as before. Because the margin is always added in pairs, the total grows by an even number, so the centre of the view moves by exactly the margin and the row stays balanced within the new bounds.

Take a pointRadius of 6 pixels, a pointInterval of 8 and 4 points, with both dimensions wrap_content. Today the view measures 12 + 20 * 3 = 72 wide and 12 high, and the selected dot has radius 6. With a factor of 1.5 the selected radius becomes 9 and the margin 3, so the view measures 78 by 18, and a selected dot at either end just reaches the edge. If nobody sets a factor, the result is still 72 by 12 with a radius of 6.

The spacing between centres stays at 20 in that example, because moving dots apart around the selected one would make the whole row jump on every page change. The consequence is that a large factor can reach a neighbour. The neighbour's near edge is 14 pixels from the selected centre, so overlap begins once the selected radius exceeds 14. A factor of 3 gives radius 18, which covers 4 pixels of each neighbour.

That makes drawing order relevant. The present loop draws from the first index to the last, so the dot to the right of the selected one would be painted over it while the dot to the left would lie under it, and the result would look lopsided. I draw all the ordinary dots first and the selected one last, so it lies on top on both sides. With the default factor and a non-negative interval, the dots do not overlap, so this order makes no practical difference.

Looking up the selected point with getOrNull keeps the behaviour for an index outside the row. Today no index matches, and every dot gets defaultPaint. In the new form the loop skips nothing and the lookup yields null, so nothing is highlighted, including for a negative index. The case where points is still null also keeps drawing nothing, through an early return.

The setter needs to reject some values. Zero or a negative factor would make the current dot disappear, and NaN or infinity would run through the size arithmetic into setMeasuredDimension. I prefer a require with a clear message over silent clamping, because this is a new entry point and no existing caller can be caught out by it. Factors between 0 and 1 are allowed: the selected dot is then smaller, and the floor at zero keeps the view sized for the ordinary dots. A call that repeats the current factor returns early, and any other call requests a layout and a redraw. If the size changes as a result, onSizeChanged places the dots around the new centre.

An exact dimension is still used as given, so an oversized dot may be cut off there. That is the layout author's decision, and the setter's documentation should say so. In onMeasure, the same width formula stands in two branches and the same height formula in two. Adding the margin to each copy would invite them to drift apart, so I move each formula into one helper. The width helper takes over the check for pointCount <= 0 and still returns 0 in that case, even with a large factor.

Tests should pin the wrap_content size for 4 points at factors 1, 1.3 and 1.5, a width of 0 for no points, and an unchanged size when the selection moves from the first page to the last. They should also check that an exact height with a wrap_content width widens only the width, that 0, a negative number and NaN are rejected, and that with a factor of 3 the pixels where the dots overlap have the selected colour on both sides.

@@ -2,7 +2,8 @@
  * Draws a row of dots as a page indicator and highlights the current page. Size values from XML
  * attributes are turned into pixels in init. onMeasure fits the view to the dots when a dimension
  * is wrap_content, and onSizeChanged places the dots around the view's centre. At runtime,
- * setPointCount rebuilds positions and layout, while setSelectedPage only repaints.
+ * setPointCount rebuilds positions and layout, setSelectedScale remeasures the view so that an
+ * enlarged selected dot fits, and setSelectedPage only repaints.
  */
 package com.taltato.hearthstone.photo.brarefen.interaction.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.photo.utils.DisplayUtils
+import kotlin.math.ceil
 
 class LineNumberIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,11 @@
     private var pointInterval: Float = 8f
     private var pointCount: Int = 0
     private var selectedPage: Int = 0
+    /**
+     * Size of the selected dot relative to the others. It multiplies pointRadius, which is in
+     * pixels once init has run, so it needs no conversion of its own.
+     */
+    private var selectedScale: Float = 1f
     private var defaultPaint: Paint? = null
     private var selectPaint: Paint? = null
 
@@ -77,6 +84,27 @@
      */
     fun setSelectedPage(index: Int) {
         selectedPage = index
+        invalidate()
+    }
+
+    /**
+     * Draws the selected dot at scale times the radius of the others: 1, the default, gives every
+     * dot the same size, 1.5 makes the selected dot half as large again, and a value below 1 makes
+     * it smaller. The dot centres keep their distance, so a large scale lets the selected dot cover
+     * part of its neighbours.
+     *
+     * A wrap_content dimension grows to hold the enlarged dot. An exact dimension is kept, and a
+     * dot that doesn't fit may be cut off at the edge.
+     */
+    fun setSelectedScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+        if (scale == selectedScale) return
+        selectedScale = scale
+        // The room reserved around the dots follows the scale. If the view's size changes,
+        // onSizeChanged rebuilds the positions.
+        requestLayout()
         invalidate()
     }
 
@@ -130,16 +158,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The selected dot is drawn at the same radius as the others and differs only in using
-        // selectColor.
-        points?.forEachIndexed { i, point ->
-            if (i == selectedPage) {
-                selectPaint?.let { canvas.drawCircle(point.first, point.second, pointRadius, it) }
-            } else {
+        val dots = points ?: return
+        dots.forEachIndexed { i, point ->
+            if (i != selectedPage) {
                 defaultPaint?.let { canvas.drawCircle(point.first, point.second, pointRadius, it) }
             }
         }
-    }
+        // Drawn last, so that an enlarged dot lies on top of both neighbours. An index outside the
+        // dots finds no point here, and nothing is highlighted.
+        dots.getOrNull(selectedPage)?.let { point ->
+            selectPaint?.let { canvas.drawCircle(point.first, point.second, selectedRadius(), it) }
+        }
+    }
+
+    private fun selectedRadius(): Float = pointRadius * selectedScale
+
+    /**
+     * Whole pixels to add on each side for a selected dot larger than the others: a radius of 6 and
+     * a scale of 1.5 give 3. It is rounded up so that a fractional radius isn't cut off, and it is
+     * 0 for a scale of 1 or less.
+     */
+    private fun selectedMargin(): Int =
+        ceil((selectedRadius() - pointRadius).coerceAtLeast(0f)).toInt()
+
+    /**
+     * Width that holds the whole row. Any dot can become the selected one, so both ends always
+     * include the margin, and the width doesn't change with the selection.
+     */
+    private fun contentWidth(): Int {
+        if (pointCount <= 0) return 0
+        // Points stand a diameter plus an interval apart: radius 6, interval 8 and 4 points give
+        // 12 + 20 * 3 = 72.
+        val row = (pointRadius * 2 + (pointRadius * 2 + pointInterval) * (pointCount - 1)).toInt()
+        return row + selectedMargin() * 2
+    }
+
+    /**
+     * Height that holds one dot, whether selected or not: a radius of 6 gives 12 at a scale of 1.
+     */
+    private fun contentHeight(): Int = (pointRadius * 2).toInt() + selectedMargin() * 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -159,25 +216,14 @@
 
         } else if (widthMode == exactly) {
             //宽度模式为精确值，高度为wrap_content
-            tHeight = (pointRadius * 2).toInt()
+            tHeight = contentHeight()
         } else if (heightMode == exactly) {
             //高度模式为精确值，宽度为wrap_content
-            if (pointCount <= 0) {
-                tWidth = 0
-            } else {
-                // Points stand a diameter plus an interval apart: radius 6, interval 8 and 4 points
-                // give 12 + 20 * 3 = 72.
-                tWidth = (pointRadius * 2 + (pointRadius * 2 + pointInterval) * (pointCount - 1)).toInt()
-            }
+            tWidth = contentWidth()
         } else if (widthMode == atMost && heightMode == atMost) {
             //宽高均为wrap_content
-            if (pointCount <= 0) {
-                tWidth = 0
-            } else {
-                tWidth = (pointRadius * 2 + (pointRadius * 2 + pointInterval) * (pointCount - 1)).toInt()
-            }
-            // The height fits one dot: a radius of 6 gives 12.
-            tHeight = (pointRadius * 2).toInt()
+            tWidth = contentWidth()
+            tHeight = contentHeight()
         }
 
         // Any combination not handled above, such as an UNSPECIFIED size with no exact one, keeps
